A free-address request that names the space it cares about, either range1 with range2 or a net with its mask, fails today with a bare "TODO?" runtime error unless rangeSize is also sent. An operator therefore cannot ask whether a particular range or subnet is still free. Such requests should list only the free space inside the named range, or the named subnet if it is wholly free. The list element should carry total and free address counts. Requests that name no usable space should be refused as illegal arguments. Requests that work today must answer as before.

The request check in doAction lets two kinds of request through. One carries a rangeSize, the other is a mask request whose ip1 is zero or less, meaning no usable net was sent. Everything else lands in the else branch and gets a RuntimeException with the text "TODO?". The accepting branch is empty, so the condition does nothing except separate what is supported from what is not.

What falls into that else branch is not nonsense. It is a request with range1 and range2 and no rangeSize, or a mask request with a real net and no rangeSize. Both are the natural way to ask about one specific piece of address space, and both have enough information to be answered. A request with nothing useful in it ends in the same place, and for that one a refusal is right, though "TODO?" is a poor way to say it.

The cause is that the free ranges are used exactly as they come. Both loops take getIp1 and getIp2 of each range and go straight on to produce items, so nothing there can narrow the answer to the space the caller named. Once the loops can narrow, the rejected requests need no output path of their own: a clipped free range is still just a pair of addresses, and the existing code already knows how to write one.

So I introduce a window, a lowest and a highest address, and intersect every free range with it at the top of each loop. For requests that already work the window runs from Long.MIN_VALUE to Long.MAX_VALUE, and Math.max and Math.min then hand back the range's own ends. That keeps one loop per mode, with no separate branch for the windowed case.

I consider applying range1, range2 and net whenever they are present, even next to a rangeSize. That is arguably tidier, but such requests pass the check today and get an answer for the whole category. A client may well send leftover form fields along with rangeSize, and it would suddenly see a shorter list. I therefore keep the present condition as the dividing line and simply negate it: windowMode is true exactly where the exception is thrown now.

Another route is to pass the bounds to IPNResourceManager and let it search less. That would probably mean a new method in another class, and the saving is unclear, while clipping here needs only the two numbers each range already gives. If categories turn out to hold very many free ranges, that can be looked at separately.

For a mask request the window has to be the subnet itself. With net 167772237, which is 10.0.0.77, and mask 26, the block size is 64, so the window starts at 167772224 and ends at 167772287, that is 10.0.0.64 to 10.0.0.127. Rounding down means a caller may send any address of the subnet and not only its first one. At present this request stops at "TODO?". With the window in place, a free range covering all of 10.0.0.0 to 10.0.0.255 is clipped to those 64 addresses and then goes through the same subnet search as any other free range, which should yield the single /26. If the free range only starts at 10.0.0.70, the clipped piece holds 58 addresses, too few for a /26, so no item should appear.

That last case shows why the list alone is not enough. An empty answer for a subnet could mean that every address is taken or that only a handful are, and an operator deciding whether to clear the block wants to know which. I add up the length of every clipped piece and put total and free on the list element. For the example just given that is 64 and 58. The two attributes appear only for windowed requests, so an answer that works today gains nothing unexpected.

For a plain range, take range1 as 167772170 and range2 as 167772189, which is 10.0.0.10 to 10.0.0.29, with free ranges 10.0.0.5 to 10.0.0.14 and 10.0.0.25 to 10.0.0.40. Today the request fails. With clipping, the first piece becomes 10.0.0.10 to 10.0.0.14 and the second 10.0.0.25 to 10.0.0.29, giving two items, a total of 20 and a free count of 10. No size filter interferes, because rangeSize is 0 when the parameter is absent and the length test skips nothing for 0.

A free range that lies completely outside the window ends up with its first address above its last after clipping, and both loops have to skip it before counting or writing anything. Otherwise the free count would go down by a negative length, and the plain mode would write a backwards pair for a free range that ends just before the window or starts just after it. Touching by a single address is still a valid overlap: a free range ending at 10.0.0.10 contributes one address to the window above.

The prefix length fallback has to move. At the moment a non-positive ip2 becomes 32 only inside the mask branch, just before its loop, which is too late for computing a window. I do it once ahead of the window for mask requests, so a net with an unusable mask value means that one address, and a mask without a net still gets 32 as it does now. Outside mask mode ip2 is an end address, so the fallback must stay tied to maskMode, or a missing range2 would silently turn into address 32.

Invalid input needs firm handling, because a bound that is missing or does not parse arrives as 0. I refuse a start of zero or less, an end below the start, and an end beyond 0xFFFFFFFF, all with BGIllegalArgumentException, which is already this action's answer to bad parameters. A missing range2 is caught by the second test, since 0 is below any valid start. In mask mode a prefix length above 32 has to be refused before the shift, as a negative shift count would produce a meaningless block size. All of this happens before the resource manager is created. The visible consequence is that a request naming no space changes from the "TODO?" RuntimeException to an illegal argument.

I do not demand both ends of a range and then quietly treat a missing one as open. An open end would be convenient, but it would make a typing error in range2 look like a request for everything above range1, and the answer would seem plausible while being wrong.

Tests should pin the two worked examples including their total and free values, a free range that only touches the window edge, one wholly outside it, and reversed or missing bounds being refused along with a prefix length of 33. Just as important is a check that a request with rangeSize plus range1 and range2, and one with a mask but no net, give the same items as before and carry neither count.

@@ -5,6 +5,11 @@
  * is sent, and each free range is then cut into subnets of that prefix length by subnet().
  * Otherwise each free range is listed whole, or cut down to its first rangeSize addresses. Ranges
  * shorter than rangeSize are skipped.
+ *
+ * A request without rangeSize can name the space it is interested in, either as range1 and range2
+ * or as net with mask. Then only the free space inside that window is listed, and the "list"
+ * element also gets the number of addresses in the window ("total") and how many of them are free
+ * ("free"). When rangeSize is sent, range1, range2 and net do not narrow the list.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -60,11 +65,25 @@
             // present, and once as a number that defaults to 0.
             int rangeSize = getIntParameter( "rangeSize", 0 );
 
-            if( rangeSizeString != null || (maskMode && ip1 <= 0) ) {
-            }
-            else {
-                throw new RuntimeException( "TODO?" );
-            }
+            // A missing or non-positive prefix length falls back to 32, so each subnet is a
+            // single address.
+            if( maskMode && ip2 <= 0 ) {
+                ip2 = 32;
+            }
+
+            // A "rangeSize", or a mask without a net, asks for free space anywhere in the category,
+            // and then the window is open at both ends. Any other request has to name the space it
+            // wants, and only the free part of that space is listed.
+            boolean windowMode = rangeSizeString == null && !(maskMode && ip1 <= 0);
+            long windowMin = Long.MIN_VALUE;
+            long windowMax = Long.MAX_VALUE;
+            if( windowMode ) {
+                long[] window = requestedWindow( maskMode, ip1, ip2 );
+                windowMin = window[0];
+                windowMax = window[1];
+            }
+            // The number of free addresses found inside the window.
+            long free = 0;
 
             IPNResourceManager rm = new IPNResourceManager( con, mid );
 
@@ -73,15 +92,14 @@
             Element xlist = createElement( rootNode, "list" );
 
             if( maskMode ) {
-                // A missing or non-positive prefix length falls back to 32, so each subnet is a
-                // single address.
-                if( ip2 <= 0 ) {
-                    ip2 = 32;
-                }
-
                 for( IPResourceRange range : ranges ) {
-                    long adress1 = range.getIp1();
-                    long adress2 = range.getIp2();
+                    long adress1 = Math.max( range.getIp1(), windowMin );
+                    long adress2 = Math.min( range.getIp2(), windowMax );
+                    // No address of this free range lies inside the window.
+                    if( adress1 > adress2 ) {
+                        continue;
+                    }
+                    free += adress2 - adress1 + 1;
                     // The per-range subnet cap comes from the module setting
                     // "ip.resource.subnet.free.max". If the setting is absent, the cap is
                     // Integer.MAX_VALUE, and the loop then stops only when no further subnet fits.
@@ -90,8 +108,13 @@
             }
             else {
                 for( IPResourceRange range : ranges ) {
-                    long adress1 = range.getIp1();
-                    long adress2 = range.getIp2();
+                    long adress1 = Math.max( range.getIp1(), windowMin );
+                    long adress2 = Math.min( range.getIp2(), windowMax );
+                    // No address of this free range lies inside the window.
+                    if( adress1 > adress2 ) {
+                        continue;
+                    }
+                    free += adress2 - adress1 + 1;
                     // This is the range length including both ends. For example, 10..12 holds 3
                     // addresses, so with rangeSize 4 the range is skipped. With rangeSize 0 no
                     // range is skipped.
@@ -115,10 +138,41 @@
                     item.setAttribute( "hostMax", saddr2 );
                 }
             }
+
+            // The counts tell a window that is partly taken from one that is wholly taken, also
+            // when no subnet fits and the list stays empty.
+            if( windowMode ) {
+                xlist.setAttribute( "total", String.valueOf( windowMax - windowMin + 1 ) );
+                xlist.setAttribute( "free", String.valueOf( free ) );
+            }
         }
         else {
             throw new BGIllegalArgumentException();
         }
+    }
+
+    /**
+     * Works out the first and the last address of the space that the request names. In mask mode
+     * this is the subnet of prefix length ip2 that contains ip1, otherwise it is ip1 to ip2 with
+     * both ends included. Values that do not name any IPv4 space are refused.
+     */
+    private long[] requestedWindow( boolean maskMode, long ip1, long ip2 ) throws BGIllegalArgumentException {
+        long first = ip1;
+        long last = ip2;
+        if( maskMode ) {
+            if( ip2 > 32 ) {
+                throw new BGIllegalArgumentException();
+            }
+            // For example, 10.0.0.77 with prefix length 26 gives 10.0.0.64 - 10.0.0.127.
+            long size = 1L << (32 - ip2);
+            first = ip1 - ip1 % size;
+            last = first + size - 1;
+        }
+        // A missing or unparseable bound arrives here as 0, so it is refused as well.
+        if( ip1 <= 0 || last < first || last > 0xFFFFFFFFL ) {
+            throw new BGIllegalArgumentException();
+        }
+        return new long[] { first, last };
     }
 
     /**
